The custom task form tests cover one plain value, a required field that is never touched, and one successful photo upload. They say nothing about the less tidy paths a new hire takes: typing a name and clearing it again, being refused and then correcting the form, leaving out the optional photo, uploading the photo before the required name is filled, or entering quotes and a backslash. Please cover these cases, keeping every present check, so that a form which sends an incomplete task, or stays stuck after a refusal, is caught by the tests.

The tests submit the custom task form in three ways. One enters "Sam E." and looks for it in the POST body, one submits with nothing entered and expects no POST, and one uploads a picture and then submits with the name filled in. Each is a straight line: a single submit, with the form either untouched or correct. Nothing describes a person who changes their mind or makes a mistake, and that is where a form's validation is most easily wrong.

The first gap is the cleared field. An untouched P-1 and a P-1 that has been typed into and emptied look the same on screen, but they probably reach validation differently: one may hold no value at all, the other holds an empty string. A check that only looks for a missing value would pass today's empty-field test and still send the cleared form. Calling onTextValueChanged with "Sam E." and then with "" before submitting tells the two apart.

The second gap is recovery. The present empty-field test stops as soon as hasErrors is true and the POST count is 0. A view model that refuses the form and then ignores every later submit satisfies that completely. For the new hire it would be a dead end, so I want a case that is refused first, gets "Sam E." in P-1, and is submitted again on the same view model.

That recovery case also strengthens the refusal check. A count of 0 taken right after hasErrors turns true cannot notice a request that leaves a moment later. In the recovery case such a stray request either becomes a second POST, which single() rejects, or is the one whose body gets read, and that body lacks "Sam E.". It does not close every timing window, since a stray request could still arrive after the read, but it is harder to fool than the count alone.

The third gap concerns the photo. The first test does send the task without one, yet it asserts nothing about that, so its success only implies that the photo is optional. I prefer a case that says it outright: the name is in the body, no PUT went to upload/F-1, and the text F-1 does not occur in the body. I leave open whether the empty photo field is omitted or sent with an empty value, because the tests have no stated position on that and I should not invent one.

The opposite order matters too. In the photo test the name is filled in before the only submit, so nothing shows that an uploaded photo alone is insufficient. I submit once between the upload check and the name, expect the refusal and a POST count of 0, and then carry on as before. The existing assertion on the object with "value":"F-1" now also shows that the upload survives the refusal, and a PUT count of 1 shows that the picture is not uploaded a second time.

I considered giving that order a test of its own. It would need the whole camera and upload sequence again, or a move of that sequence into a shared function, just to reach the same state. Putting the refused submit inside the photo test is cheaper and loses none of its checks. The cost is that a broken refusal now fails this test as well, but the failing wait or count points at the cause clearly enough.

The last input is text that JSON has to escape. "Sam E." contains nothing special, so a body assembled by pasting strings together would pass the first test. With the name Sam "Sunny" E\K, the body should contain Sam \"Sunny\" E\\K. If the characters went out as typed, the quotes would close the JSON string early and the assertion would fail. I stay with quotes and a backslash because those have one usual escaped form, whereas some serializers write an apostrophe plainly and others as a code.

With these cases, the submit-and-wait steps would be repeated many times, so I put them into two private functions. submitAndReadBody submits, waits until a POST exists, and returns the body of the single one. submitAndWaitForErrors submits and waits for hasErrors. The comments explaining why each wait is needed move along with the waits, and the existing tests use the same functions, so there is one place that defines what an accepted or a refused submit looks like.

Both names say which outcome they expect. I thought about one submit function that waits for either outcome, but then a test would have to inspect which one happened, and a wrong outcome would be reported less directly. With two functions, a form that is unexpectedly refused fails at the wait for the POST, and one that is unexpectedly accepted fails at the wait for errors. The body is read once per test, which matters because readUtf8 consumes the recorded buffer.

Two example sequences show the difference. Entering "Sam E.", then "", then submitting is exercised by no test at present; with the new case it has to end with hasErrors true and 0 POSTs. Submitting empty, entering "Sam E." and submitting again is likewise unexercised in the present tests; with the new case it has to end with exactly one POST whose body contains "Sam E.". The plain entry of "Sam E." gives the same assertion as before, only reached through the shared step.

There is one input I leave out deliberately: a name made only of spaces. Whether that counts as empty is a product decision that the class description does not settle, and a test would fix one answer without anyone having chosen it. I also do not assert that hasErrors goes back to false while the name is being corrected, since the form may clear it on typing or only on the next submit. What the new hire depends on is that the corrected form goes out.

Around the cases, the class description has to follow, because it speaks only of a required field left empty; it should mention the emptied field, the later correction and the optional photo. The opening comment gains a pointer to the two submit steps, and assertFalse needs its import. Whether the view model already meets every new expectation still has to be checked by running the tests. If one fails, I would treat that as a fault in the form and would not soften the case.

@@ -3,7 +3,8 @@
  * its save, plus a two-step file upload whose first reply points the client at this test server's
  * /upload/F-1. openForm then gives a view model with the form already loaded, and its uiEvent flow
  * is collected into events. Tests drive field callbacks with the raw property ids from taskJson
- * and inspect the recorded POST to the custom task path.
+ * and inspect the recorded POST to the custom task path. submitAndReadBody is the step for a submit
+ * that should be accepted, submitAndWaitForErrors the one for a submit that should be refused.
  */
 package com.brivivio.zalratra.onboardingpresentation.startfromscratch
 
@@ -19,6 +20,7 @@
 import com.brivivio.zalratra.onboardingpresentation.components.forms.FormFieldViewModel.UiState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,8 @@
 
 /**
  * Completing a custom ("start from scratch") task: the task's fields are shown, and the value the
- * new hire enters is sent to the server; a required field left empty is not sent.
+ * new hire enters is sent to the server; a required field left empty, or emptied again, is not sent
+ * until it is filled. The optional photo may be left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartFromScratchTest {
@@ -64,23 +67,57 @@
         // P-1 is the ETaskContentPropertyId of the required text property, used directly as the
         // field id.
         viewModel.onTextValueChanged("P-1", "Sam E.")
-        viewModel.onSubmitClick()
-        // Submitting is asynchronous, so the POST is waited for before its body is read.
-        OnboardingTestKoin.waitUntil { OnboardingTestKoin.sent("POST", "CustomTask/$TASK_ID").isNotEmpty() }
 
-        val body = OnboardingTestKoin.sent("POST", "CustomTask/$TASK_ID").single().body.readUtf8()
+        val body = submitAndReadBody()
         assertTrue(body, body.contains("Sam E."))
+    }
+
+    @Test
+    fun `a value with quotes and a backslash is sent escaped`() {
+        viewModel.onTextValueChanged("P-1", """Sam "Sunny" E\K""")
+
+        val body = submitAndReadBody()
+        // Sent as typed, the quotes would end the JSON string early.
+        assertTrue(body, body.contains("""Sam \"Sunny\" E\\K"""))
+    }
+
+    @Test
+    fun `the task is sent without the optional photo`() {
+        viewModel.onTextValueChanged("P-1", "Sam E.")
+
+        val body = submitAndReadBody()
+        assertTrue(body, body.contains("Sam E."))
+        // P-2 is not required: nothing is uploaded for it, and no file id turns up in the task.
+        assertEquals(0, OnboardingTestKoin.sent("PUT", "upload/F-1").size)
+        assertFalse(body, body.contains("F-1"))
     }
 
     @Test
     fun `a required field left empty is not sent`() {
         // Nothing is entered, so the required P-1 is empty at submit.
-        viewModel.onSubmitClick()
-        // Only once hasErrors is true has validation run, so only then is the POST count
-        // meaningful.
-        OnboardingTestKoin.waitUntil { (viewModel.uiState.value as? UiState.Loaded)?.hasErrors == true }
+        submitAndWaitForErrors()
 
         assertEquals(0, OnboardingTestKoin.sent("POST", "CustomTask/$TASK_ID").size)
+    }
+
+    @Test
+    fun `a required field emptied again is not sent`() {
+        // A cleared field reports an empty string, which need not be what an untouched one holds.
+        viewModel.onTextValueChanged("P-1", "Sam E.")
+        viewModel.onTextValueChanged("P-1", "")
+        submitAndWaitForErrors()
+
+        assertEquals(0, OnboardingTestKoin.sent("POST", "CustomTask/$TASK_ID").size)
+    }
+
+    @Test
+    fun `a refused task is sent once the required field is filled`() {
+        submitAndWaitForErrors()
+        viewModel.onTextValueChanged("P-1", "Sam E.")
+
+        // The only POST is the corrected one; the refused submit must not have sent its own.
+        val body = submitAndReadBody()
+        assertTrue(body, body.contains("Sam E."))
     }
 
     @Test
@@ -101,15 +138,34 @@
         // that.
         OnboardingTestKoin.waitUntil { (viewModel.uiState.value as UiState.Loaded).metadata[photoField.id] is UserUploadFormFieldUiState.Uploaded }
         assertEquals(64L, OnboardingTestKoin.sent("PUT", "upload/F-1").single().bodySize)
-        // P-1 still has to be filled, because a required field left empty stops the POST.
+        // P-1 still has to be filled, because a required field left empty stops the POST; the
+        // uploaded photo does not stand in for it.
+        submitAndWaitForErrors()
+        assertEquals(0, OnboardingTestKoin.sent("POST", "CustomTask/$TASK_ID").size)
         viewModel.onTextValueChanged("P-1", "Sam E.")
-        viewModel.onSubmitClick()
-        OnboardingTestKoin.waitUntil { OnboardingTestKoin.sent("POST", "CustomTask/$TASK_ID").isNotEmpty() }
 
-        val body = OnboardingTestKoin.sent("POST", "CustomTask/$TASK_ID").single().body.readUtf8()
+        val body = submitAndReadBody()
+        // The refusal keeps the finished upload, so the picture is not uploaded a second time.
+        assertEquals(1, OnboardingTestKoin.sent("PUT", "upload/F-1").size)
         // The photo field is sent as F-1, the FileId from the upload request reply, under key
         // fileGuid, not as the picture's URI or the upload URL.
         assertTrue(body, body.contains("""{"eTaskContentPropertyId":"P-2","value":"F-1","key":"fileGuid"}"""))
+    }
+
+    /** Submits a form that should be accepted and gives the body of its one POST. */
+    private fun submitAndReadBody(): String {
+        viewModel.onSubmitClick()
+        // Submitting is asynchronous, so the POST is waited for before its body is read.
+        OnboardingTestKoin.waitUntil { OnboardingTestKoin.sent("POST", "CustomTask/$TASK_ID").isNotEmpty() }
+        return OnboardingTestKoin.sent("POST", "CustomTask/$TASK_ID").single().body.readUtf8()
+    }
+
+    /** Submits a form that should be refused and returns once its errors are shown. */
+    private fun submitAndWaitForErrors() {
+        viewModel.onSubmitClick()
+        // Only once hasErrors is true has validation run, so only then is the POST count
+        // meaningful.
+        OnboardingTestKoin.waitUntil { (viewModel.uiState.value as? UiState.Loaded)?.hasErrors == true }
     }
 
     private companion object {
